Tracker URLs get a fresh timestamp only when the placeholder is spelled exactly "[timestamp]". An upper-case or percent-encoded placeholder is sent out literally, with an extra "ord" parameter appended. Those spellings should be filled in the same way, so the ad server receives a usable value.

The cache-busting step looks for the literal text "[timestamp]" with a case-sensitive `contains`, and fills it with a `replace` on the same literal. Any other spelling counts as no placeholder at all and falls through to the "ord" branches. The URL still becomes unique that way, but the parameter that was meant to carry the time keeps its raw template text. Upper-case macros and percent-encoded brackets are both ordinary forms for such a URL, since a URL encoder turns "[" into "%5B" and "]" into "%5D".

Take "…/p?t=[TIMESTAMP]" at a clock reading of 1700000000000. The present lines give "…/p?t=[TIMESTAMP]&ord=1700000000000", while the new ones give "…/p?t=1700000000000". Likewise, "…/p?t=%5Btimestamp%5D" now keeps its encoded placeholder and gains "&ord=1700000000000", and it becomes "…/p?t=1700000000000" as well. The missing "ord" on these URLs is a deliberate difference: it matches what already happens for "[timestamp]", where the filled placeholder alone makes the URL unique.

I prefer one case-insensitive `Regex` in the companion object to more `contains` branches, because the check and the replacement then cannot disagree about what a placeholder is. Ignoring case also covers "%5b" and "%5d", as hex digits may be written either way. Decoding the whole URL first would be simpler to describe, but it would also alter other encoded parameters. The pattern lists the plain and the encoded form as two whole alternatives, so a mixed "[timestamp%5D" is still not recognised. The replacement string consists only of digits, so it holds no character that `Regex.replace` treats specially.

A test should pin down the plain, upper-case and encoded spellings, and a URL with two placeholders, where both get the same value because the clock is read once for the replacement. It should also check that a bare word such as "…/p?timestamp=1" is not taken for a placeholder and still gets "&ord=" with the time. The comment beside the condition describes only the exact spelling, so it has to be widened too.

@@ -71,11 +71,12 @@
         val baseActivityContext = AppController.getAppContext()
         // Cache-busting: fill the timestamp placeholder, or append an "ord" parameter
         val dcmUrl =
-            if (url.contains("[timestamp]"))
-                // Every "[timestamp]" is replaced, so "…/p?t=[timestamp]" becomes
-                // "…/p?t=<millis>". Without the placeholder, "…/p?a=1" gets "&ord=<millis>" and
-                // "…/p" gets "?ord=<millis>".
-                url.replace("[timestamp]", System.currentTimeMillis().toString())
+            if (TIMESTAMP_PLACEHOLDER.containsMatchIn(url))
+                // Every placeholder is replaced, in any letter case and with plain or
+                // percent-encoded brackets, so "…/p?t=[timestamp]" and "…/p?t=%5BTIMESTAMP%5D"
+                // both become "…/p?t=<millis>". Without the placeholder, "…/p?a=1" gets
+                // "&ord=<millis>" and "…/p" gets "?ord=<millis>".
+                TIMESTAMP_PLACEHOLDER.replace(url, System.currentTimeMillis().toString())
             else if (url.contains("?"))
                 url + "&ord=" +
                         System.currentTimeMillis()
@@ -158,6 +159,13 @@
 
     companion object {
         private const val TAG = "HomeViewModel"
+
+        // Matches "[timestamp]" and its percent-encoded form "%5Btimestamp%5D". Ignoring case
+        // also covers "[TIMESTAMP]" and lower-case hex digits such as "%5b".
+        private val TIMESTAMP_PLACEHOLDER = Regex(
+            "\\[timestamp\\]|%5Btimestamp%5D",
+            RegexOption.IGNORE_CASE
+        )
     }
 
 
